The reward video's failure handling is fragile. `onStateError` reads `mAd.adSlotId` with no check, but `mAd` is cleared on completion and auto-completion. An error that arrives then crashes inside the error handler, so `videoClose` and the listener's `onError` never run. The error text shows only raw `what`/`extra` numbers. Banner, click and volume failures throw straight out of player callbacks. A start press with no URL fails silently, and tracking failures only reach `printStackTrace`.

Errors should be reported readably without crashing, and playback should carry on. The `onError` message keeps its current text and gains a short description of the codes after it.

The error path in `onStateError` assumes too much. It builds an `ErrorInfo` and copies `mAd.adSlotId` into it before calling `onCompletion`. Yet `onCompletion` and `onAutoCompletion` both set `mAd` to null, and `onStatePreparing` takes whatever `RewardVideoManager` holds, which may also be null. An error can arrive after completion, or with no ad at all. In that case the handler throws a NullPointerException at the slot lookup. The rest of the handler then never runs: `videoClose` is not called, the listener never hears 1026, and `super.onStateError` is skipped. A failure path that can itself fail is the main thing to fix here.

I want one place that sends error reports. It sets `appId` from `DeviceInfo.channel` as today. It sets `adSlotId` only when `mAd` is present. It sends with the same -13 code through `ErrorReporter`, and it logs any exception from the reporting itself instead of letting it escape.

I considered falling back to `RewardVideoManager.getInstance().mAd` when the view has already dropped its ad. I decided against it. That shared ad is probably the same one, but after completion it could already belong to the next load. A report with no slot is better than one tied to the wrong slot.

The message itself is opaque. For `what` 1 and `extra` -1004 the text today is "激励视频播放失败:onStateError  what:1 extra:-1004", and the reader has to know the player codes to understand it. The player probably passes Android `MediaPlayer` codes. So I map `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. This needs a new `android.media.MediaPlayer` import. The same input then reads "激励视频播放失败:onStateError  what:1 extra:-1004 (unknown media error, network or file I/O error)".

An unrecognised `what` such as 42 with `extra` 0 gives "(unrecognised error 42)". Nothing is lost, because the raw numbers still lead the text. I keep the old text as an exact prefix so anything matching on it still matches. The listener's `onError` receives this longer string, and that is the one change a caller will notice.

Order matters in `onStateError`. The report must still go out before `onCompletion` clears `mAd`, then `onCompletion`, then the listener, then the base class. I keep that order. I also wrap the listener's `onError` call, so an exception in app code cannot stop `super.onStateError` from running.

The banner in `onStatePlaying` has the same weakness. Its condition starts with `bannerView == null && mAd.response != null`, which throws when `mAd` is null. A replay after auto-completion goes through `onStatePreparing`, so `mAd` is probably reassigned there, but that still depends on `RewardVideoManager` having an ad. I add `mAd != null` to the condition.

Inflating layouts, looking up resource ids and loading the icon can also throw. Any such failure currently escapes the callback before the volume is reapplied, before `onAdShow`, before tracking types 0 and 16, and before the progress bar is hidden. So one cosmetic problem would leave a spinner over a playing video and no impression reported. I wrap the whole banner build. On failure it logs, and it removes a half-attached banner if `addView` had already run. Once inflated, `bannerView` stays set, so the build is not retried on every resume. I update the comment to say exactly that.

The banner click checks `mAd` before posting to the UI thread, but the runnable reads `mAd` again later. By then completion may have cleared it, and `clickAd(null)` would run. The runnable should take its own snapshot of `mAd` and stop with a log line if it is gone. It should also catch a failing `clickAd`. When the click did not go through, `onAdClick` should not be announced, so the catch returns before the listener call.

Volume is touched in two places, through `MediaManager.getInstance().player.setVolume`. The player may be absent or in a state that refuses the call. I route both places through one helper that returns whether the call succeeded and logs the failure otherwise.

In the mute button this fixes a real inconsistency. Today a throw leaves `volumeOn` and the icon unchanged, which is acceptable. But if I only swallowed the exception, the flag and icon would flip while the sound did not. So the button now toggles state, tracks 7 or 8 and swaps the icon only when the player accepted the new volume. Order on success stays the same: set volume, track, swap icon, record the flag. In `onStatePlaying`, a refused volume is logged and playback reporting carries on.

The start button returns silently when there is no playable URL. It would also throw if `dataSource` were null. I add the null check and a log line on each press. An error report goes out only on the first press per view, using a new per-view flag, so repeated taps do not flood the reporting endpoint. I do not call the listener's `onError` here. Nothing has played yet, and announcing 1026 on a tap seems too strong.

`onStatePreparing` now logs when `RewardVideoManager` hands over no ad. That makes the later absence of tracking and banner explainable. `reportAdEvent` keeps swallowing exceptions, since tracking must never break playback. But it now logs which event type failed, alongside the existing stack trace, and its comment says so.

Tests should pin down several cases. `onStateError` with `mAd` null still calls `videoClose` and the listener's `onError` with code 1026. The message for (1, -1004) is exactly the text above, and unknown codes keep their numbers. A listener that throws in `onError` does not prevent the base handling. A banner build that throws still leaves `onAdShow` called once and the progress bar gone. A mute press against a player that throws leaves the icon and the `volumeOn` state untouched. Repeated start presses without a URL produce only one error report.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,6 +83,11 @@
      * and replay.
      */
     private boolean adShowReported;
+    /**
+     * Keeps the missing-URL error report to one per view, since the start button can be pressed
+     * again and again while there is nothing to play.
+     */
+    private boolean noUrlReported;
 
     public HjCustomView(Context context) {
         super(context);
@@ -115,22 +121,30 @@
         int id = v.getId();
         if (id == ResUtil.getResId("hj_iv_volume", "id")) {
             // Toggles the shared player between volume 1 and 0, sends the matching tracking type
-            // and swaps the icon to show the new state.
-            if (volumeOn) {
-                MediaManager.getInstance().player.setVolume(0, 0);
+            // and swaps the icon to show the new state. If the player refuses the new volume,
+            // nothing is tracked, the icon stays and volumeOn keeps its value.
+            boolean turnOn = !volumeOn;
+            if (!applyVolume(turnOn)) {
+                return;
+            }
+            if (turnOn) {
+                reportAdEvent(8);
+                ((ImageView) v).setImageResource(ResUtil.getResId("hj_unmute", "drawable"));
+            } else {
                 reportAdEvent(7);
                 ((ImageView) v).setImageResource(ResUtil.getResId("hj_mute", "drawable"));
-                volumeOn = false;
-            } else {
-                MediaManager.getInstance().player.setVolume(1, 1);
-                reportAdEvent(8);
-                ((ImageView) v).setImageResource(ResUtil.getResId("hj_unmute", "drawable"));
-                volumeOn = true;
-            }
+            }
+            volumeOn = turnOn;
 
         } else if (id == ResUtil.getResId("hj_iv_start", "id")) {
-            // With no playable URL the start button does nothing.
-            if (dataSource.urlMap.isEmpty() || dataSource.getCurrentUrl() == null) {
+            // With no playable URL the start button does nothing but log the problem; the first
+            // such press on this view also sends an error report.
+            if (dataSource == null || dataSource.urlMap.isEmpty() || dataSource.getCurrentUrl() == null) {
+                Logger.error("fza" + "onClick: start pressed without a playable url");
+                if (!noUrlReported) {
+                    noUrlReported = true;
+                    reportError("激励视频播放失败:no playable url");
+                }
                 return;
             }
             // Start button by state: normal starts playback, playing pauses, paused resumes, and
@@ -173,19 +187,23 @@
 
     @Override
     public void onStateError(int what, int extra) {
-        // The error report reads mAd.adSlotId before onCompletion runs, because onCompletion sets
-        // mAd to null.
-        String errorStr = "激励视频播放失败:onStateError  what:" + what + " extra:" + extra;
+        // The error report reads the slot from mAd before onCompletion runs, because onCompletion
+        // sets mAd to null; when mAd is already gone the report goes out without a slot. The
+        // message keeps the raw codes and adds a readable description after them.
+        String errorStr = "激励视频播放失败:onStateError  what:" + what + " extra:" + extra
+                + " (" + describeMediaError(what, extra) + ")";
         Logger.error("fza" + errorStr);
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.appId = DeviceInfo.channel;
-        errorInfo.adSlotId = mAd.adSlotId;
-        ErrorReporter.getInstance().reportError(errorInfo, -13, errorStr);
+        reportError(errorStr);
         // onCompletion runs first, so videoClose fires and the ad is released before the listener
-        // hears error 1026 and the base class handles the error.
+        // hears error 1026 and the base class handles the error. A listener that throws does not
+        // keep the base class from handling the error.
         onCompletion();
         if (mRewardVideoListener != null) {
-            mRewardVideoListener.onError(1026, errorStr);
+            try {
+                mRewardVideoListener.onError(1026, errorStr);
+            } catch (Exception e) {
+                Logger.error("fza" + "onStateError: listener onError failed: " + e);
+            }
         }
         super.onStateError(what, extra);
     }
@@ -208,6 +226,9 @@
         // Each prepare takes the ad RewardVideoManager currently holds, so the milestone flags set
         // in onProgress live on that shared AdRequest.
         mAd = RewardVideoManager.getInstance().mAd;
+        if (mAd == null) {
+            Logger.error("fza" + "onStatePreparing: no ad in RewardVideoManager, tracking and banner are skipped");
+        }
         super.onStatePreparing();
     }
 
@@ -215,62 +236,82 @@
     public void onStatePlaying() {
         Logger.error("fza" + "onStatePlaying: ");
         super.onStatePlaying();
-        // The banner is built once per view, since bannerView stays set afterwards. It needs a
-        // response title.
-        if (bannerView == null && mAd.response != null && !TextUtils.isEmpty(mAd.response.title)) {
-            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // Orientation "1" gives a shorter banner lifted by its own height: a 1920-pixel-high
-            // screen gives 1920 / 8.5 = 225.88, cast to 225, with a 225 margin. Otherwise the
-            // height is a sixth of the screen, here 320, with a 160 margin.
-            if ("1".equals(mAd.response.orientation)) {
-                bannerView = LayoutInflater.from(getContext()).inflate(ResUtil.getResId("hj_banner_layout", "layout"), null);
-                bannerParams.width = ResUtil.getScreenWidth(mContext);
-                bannerParams.height = (int) (ResUtil.getScreenHeight(mContext) / 8.5);
-                bannerParams.bottomMargin = bannerParams.height;
-            } else {
-                bannerView = LayoutInflater.from(getContext()).inflate(ResUtil.getResId("hj_banner_orien_layout", "layout"), null);
-                bannerParams.width = ResUtil.getScreenWidth(mContext);
-                bannerParams.height = ResUtil.getScreenHeight(mContext) / 6;
-                bannerParams.bottomMargin = bannerParams.height / 2;
-            }
-            ImageView bannerIcon = bannerView.findViewById(ResUtil.getResId("hj_iv_icon", "id"));
-            TextView bannerTitle = bannerView.findViewById(ResUtil.getResId("hj_tv_title", "id"));
-            TextView bannerDetail = bannerView.findViewById(ResUtil.getResId("hj_tv_detail", "id"));
-            if (!TextUtils.isEmpty(mAd.response.title)) {
-                bannerTitle.setText(mAd.response.title);
-            }
-            if (!TextUtils.isEmpty(mAd.response.icon)) {
-                ImageLoader.display(bannerIcon, mAd.response.icon);
-            }
-            // Download ads (interactionType 2) relabel the detail button.
-            if (mAd.interactionType == 2) {
-                bannerDetail.setText("立即下载");
-            }
-            addView(bannerView, bannerParams);
-            // Clicks go through the ad controller on the UI thread; the null checks matter because
-            // mAd is cleared when the video completes.
-            bannerDetail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.error("RewardVideo:JZVDHjcustomView: click");
-                    if (mAdController != null && mAd != null && mContext!=null ) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdController.clickAd(mAd);
-                                if (mRewardVideoListener != null) {
-                                    mRewardVideoListener.onAdClick();
+        // The banner is built once per view, since bannerView stays set afterwards, also after a
+        // failure that happens once it is inflated. It needs an ad with a response title. A failure
+        // while building is logged and does not stop the playing-state reporting below.
+        if (bannerView == null && mAd != null && mAd.response != null && !TextUtils.isEmpty(mAd.response.title)) {
+            try {
+                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                // Orientation "1" gives a shorter banner lifted by its own height: a 1920-pixel-high
+                // screen gives 1920 / 8.5 = 225.88, cast to 225, with a 225 margin. Otherwise the
+                // height is a sixth of the screen, here 320, with a 160 margin.
+                if ("1".equals(mAd.response.orientation)) {
+                    bannerView = LayoutInflater.from(getContext()).inflate(ResUtil.getResId("hj_banner_layout", "layout"), null);
+                    bannerParams.width = ResUtil.getScreenWidth(mContext);
+                    bannerParams.height = (int) (ResUtil.getScreenHeight(mContext) / 8.5);
+                    bannerParams.bottomMargin = bannerParams.height;
+                } else {
+                    bannerView = LayoutInflater.from(getContext()).inflate(ResUtil.getResId("hj_banner_orien_layout", "layout"), null);
+                    bannerParams.width = ResUtil.getScreenWidth(mContext);
+                    bannerParams.height = ResUtil.getScreenHeight(mContext) / 6;
+                    bannerParams.bottomMargin = bannerParams.height / 2;
+                }
+                ImageView bannerIcon = bannerView.findViewById(ResUtil.getResId("hj_iv_icon", "id"));
+                TextView bannerTitle = bannerView.findViewById(ResUtil.getResId("hj_tv_title", "id"));
+                TextView bannerDetail = bannerView.findViewById(ResUtil.getResId("hj_tv_detail", "id"));
+                if (!TextUtils.isEmpty(mAd.response.title)) {
+                    bannerTitle.setText(mAd.response.title);
+                }
+                if (!TextUtils.isEmpty(mAd.response.icon)) {
+                    ImageLoader.display(bannerIcon, mAd.response.icon);
+                }
+                // Download ads (interactionType 2) relabel the detail button.
+                if (mAd.interactionType == 2) {
+                    bannerDetail.setText("立即下载");
+                }
+                addView(bannerView, bannerParams);
+                // Clicks go through the ad controller on the UI thread; mAd is read again when the
+                // runnable runs, because it is cleared when the video completes. A failing click is
+                // logged and not reported to the listener as a click.
+                bannerDetail.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.error("RewardVideo:JZVDHjcustomView: click");
+                        if (mAdController != null && mAd != null && mContext!=null ) {
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AdRequest ad = mAd;
+                                    if (ad == null) {
+                                        Logger.error("RewardVideo:JZVDHjcustomView: ad released before click was handled");
+                                        return;
+                                    }
+                                    try {
+                                        mAdController.clickAd(ad);
+                                    } catch (Exception e) {
+                                        Logger.error("RewardVideo:JZVDHjcustomView: clickAd failed: " + e);
+                                        return;
+                                    }
+                                    if (mRewardVideoListener != null) {
+                                        mRewardVideoListener.onAdClick();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
+
                     }
-
-                }
-            });
-        }
-        // Every entry into playing restores the volume that the mute button last chose.
-        MediaManager.getInstance().player.setVolume(volumeOn ? 1 : 0, volumeOn ? 1 : 0);
+                });
+            } catch (Exception e) {
+                Logger.error("fza" + "onStatePlaying: banner setup failed: " + e);
+                if (bannerView != null && bannerView.getParent() == this) {
+                    removeView(bannerView);
+                }
+            }
+        }
+        // Every entry into playing restores the volume that the mute button last chose; a player
+        // that refuses it is logged and playback reporting carries on.
+        applyVolume(volumeOn);
         // onAdShow goes out only on the first entry into playing.
         if (mRewardVideoListener != null) {
             if (!adShowReported) {
@@ -350,8 +391,8 @@
     }
 
     /**
-     * Does nothing when mAd is null; any exception while sending is printed and swallowed, so it
-     * does not reach the player callbacks.
+     * Does nothing when mAd is null; any exception while sending is logged with the event type,
+     * printed and swallowed, so it does not reach the player callbacks.
      */
     private void reportAdEvent(int eventType) {
         try {
@@ -362,7 +403,75 @@
                 mAd.urlsByType.remove(eventType);
             }
         } catch (Exception e) {
+            Logger.error("fza" + "reportAdEvent(" + eventType + ") failed: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a play-failure report with code -13. The slot is taken from mAd only while it is set;
+     * a failure of the reporting itself is logged and swallowed.
+     */
+    private void reportError(String errorStr) {
+        try {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.appId = DeviceInfo.channel;
+            if (mAd != null) {
+                errorInfo.adSlotId = mAd.adSlotId;
+            }
+            ErrorReporter.getInstance().reportError(errorInfo, -13, errorStr);
+        } catch (Exception e) {
+            Logger.error("fza" + "reportError failed: " + e);
+        }
+    }
+
+    /**
+     * Sets the shared player to volume 1 or 0. Returns false, after logging, when the player is
+     * missing or refuses the call.
+     */
+    private boolean applyVolume(boolean on) {
+        try {
+            MediaManager.getInstance().player.setVolume(on ? 1 : 0, on ? 1 : 0);
+            return true;
+        } catch (Exception e) {
+            Logger.error("fza" + "setVolume(" + (on ? 1 : 0) + ") failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Describes the player's error codes in words; codes it does not know are kept as numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatDesc;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatDesc = "unknown media error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatDesc = "media server died";
+                break;
+            default:
+                whatDesc = "unrecognised error " + what;
+                break;
+        }
+        String extraDesc;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraDesc = "network or file I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraDesc = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraDesc = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraDesc = "operation timed out";
+                break;
+            default:
+                return whatDesc;
+        }
+        return whatDesc + ", " + extraDesc;
+    }
 }
